The countdown widgets `CountdownTimerText` and `CountdownTimerByTime` only let callers choose the time format and the text style. The separator, the zero padding and the text alignment are settings of `TimerText`, but neither widget passes them on, so a screen that wants "01-05" or start-aligned digits has to rebuild the widget itself. Please let callers set these three things on both countdown widgets. Existing calls must keep compiling and must look the same. A separator that changes while the timer is shown should also appear at once, which `TimerText` does not do today.

Both countdown widgets end in a call to `TimerText`, and both calls hand over only `modifier`, `time`, `timeFormat` and `style`. `TimerText` can do more than that: its text depends on a separator and on `padSingleDigits`, and it takes a text alignment as well. Because the two widgets leave those arguments out, their callers always get the defaults. The need is therefore not a new way of formatting, but a way to reach the formatting that exists.

A caller can work around this by using `BaseTimer` with its own content lambda and calling `TimerText` from there. That is acceptable for a countdown in seconds, but it repeats the wiring that `CountdownTimerText` exists to hide. For `CountdownTimerByTime` the workaround is worse, because that widget runs its own `produceState` keyed on `durationMs`, and a caller would have to repeat that part too. Passing the settings through is much cheaper than asking each screen to do this.

The obvious approach is to give each widget three more parameters with defaults, but the position of the callbacks makes that unsafe. In both signatures `onTimeFinished` is the last parameter, so a call may well supply it as a trailing lambda. If I put anything after it, that lambda no longer binds to it. If I put the new parameters before the callbacks, any call that passes the callbacks by position stops compiling. `CountdownTimerByTime` is especially exposed, since `onRemainingTimeChanged` and `onTimeFinished` sit next to each other at the end.

So I keep both existing signatures exactly as they are and add an overload of each that takes the display settings. The new parameter is required in the overload and has no default. A call that does not mention it can only resolve to the existing function, so there is no ambiguity. A call that does mention it can only resolve to the new one. The callbacks stay last in the overloads, which means the trailing lambda works there in the same way.

I group the three settings in a small data class, `TimerTextOptions`, instead of giving each overload three loose parameters. With loose parameters at least one of them would have to be required to keep the overloads apart, and a caller who only wants to turn padding off would then have to spell out a separator. With the class, `TimerTextOptions(padSingleDigits = false)` says just what is meant. The defaults also live in one place that both widgets share, and a data class compares by value, so an equal instance created on the next recomposition counts as the same input.

The existing functions become thin: each one forwards its arguments to the overload together with `TimerTextOptions()`. The real body, with the `BaseTimer` call in one widget and the `produceState` block in the other, moves under the new signature with no change except that its `TimerText` call also passes the three settings. That keeps a single implementation per widget, and the forwarding names every argument, so neither callback can be swapped with the other by accident. The keys of the producer do not include the options, which is right, because changing how the time looks must not restart the countdown.

For existing calls to look the same, the defaults of `TimerTextOptions` have to match what `TimerText` uses when the arguments are omitted. I use a colon, padding on and `TextAlign.Center`, which are the defaults `TimerText` has today. I make `separator` a non-null `String` in the options class, because a caller who wants no separator can pass an empty string, and that reads more clearly than null does.

Exposing the separator brings up a weakness in `TimerText` itself. The formatted text is held in `remember(time, timeFormat, padSingleDigits)`, and the separator is not among those keys. If a recomposition brings a new separator while the other three values are unchanged, the block does not run again and the old text stays on screen. So far only a direct caller of `TimerText` can run into this, but once both widgets accept a separator it becomes easy to hit, so the separator has to become a key. The comment above that line lists what triggers a new calculation, and it has to mention the separator too.

Take a time of 65 in the `MINUTES_SECONDS` format with padding on. The arithmetic gives 1 minute and 5 seconds, so the text is "01:05" with a colon. If the separator then turns into "-" while the time is still 65, the present keys all compare equal and "01:05" remains until the next tick. With the separator as a key, the same recomposition produces "01-05" straight away. In a running countdown the stale text lasts about a second, but once the countdown has stopped there is no further tick to correct it.

For the padding, take a countdown in `SECONDS_ONLY` that has 7 seconds left. Today `CountdownTimerText` can only show "07", because it gives its caller no way to influence `padSingleDigits`. With the new overload and `TimerTextOptions(padSingleDigits = false)`, the same value shows as "7". A call without options still shows "07", because the forwarded default keeps padding on.

A few cases deserve attention. In `SECONDS_ONLY` there is nothing to separate, so a custom separator has no visible effect there, and that is fine. Alignment only shows when the text is wider than its content, which depends on the `modifier` the caller passes. `CountdownTimerByTime` starts from an `initialValue` of 0, so its first frame may show a zero, and the options apply to that frame just as they do to later ones.

A Compose UI test should pin down three things. Each widget called without options should show the same text as before, including when `onTimeFinished` is passed as a trailing lambda. Each widget called with a custom separator and with padding off should show the matching text. Finally, `TimerText` with a fixed time should update when only the separator changes, since that is the case the present `remember` keys miss.

@@ -16,6 +16,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import java.util.Locale
+
+/**
+ * 时间文本显示选项
+ * @param separator 时间各部分之间的分隔符（默认冒号，空字符串表示不分隔）
+ * @param padSingleDigits 个位数是否补零
+ * @param textAlign 文本对齐方式
+ */
+data class TimerTextOptions(
+    val separator: String = ":",
+    val padSingleDigits: Boolean = true,
+    val textAlign: TextAlign = TextAlign.Center
+)
 
 /**
  * 基础定时器内容容器 - 封装定时逻辑
@@ -71,6 +83,39 @@
     targetEndTime: Long? = null,
     timeFormat: TimeFormat = TimeFormat.MINUTES_SECONDS,
     style: TextStyle,
+    onTimeUpdated: (Int) -> Unit,
+    onTimeFinished: () -> Unit = { }
+) {
+    CountdownTimerText(
+        modifier = modifier,
+        initialSeconds = initialSeconds,
+        targetEndTime = targetEndTime,
+        timeFormat = timeFormat,
+        style = style,
+        textOptions = TimerTextOptions(),
+        onTimeUpdated = onTimeUpdated,
+        onTimeFinished = onTimeFinished
+    )
+}
+
+/**
+ * 通用倒计时文本组件（可自定义时间文本显示选项）
+ * @param initialSeconds 初始时间（秒）
+ * @param targetEndTime 目标结束时间（可选）
+ * @param timeFormat 时间显示格式（默认分:秒）
+ * @param style 文本样式
+ * @param textOptions 时间文本显示选项
+ * @param onTimeUpdated 时间更新回调
+ * @param onTimeFinished 时间结束回调
+ */
+@Composable
+fun CountdownTimerText(
+    modifier: Modifier = Modifier,
+    initialSeconds: Int,
+    targetEndTime: Long? = null,
+    timeFormat: TimeFormat = TimeFormat.MINUTES_SECONDS,
+    style: TextStyle,
+    textOptions: TimerTextOptions,
     onTimeUpdated: (Int) -> Unit,
     onTimeFinished: () -> Unit = { }
 ) {
@@ -87,7 +132,10 @@
             modifier = modifier,
             time = currentTime,
             timeFormat = timeFormat,
-            style = style
+            style = style,
+            separator = textOptions.separator,
+            padSingleDigits = textOptions.padSingleDigits,
+            textAlign = textOptions.textAlign
         )
     }
 }
@@ -106,6 +154,36 @@
     durationMs: Long,
     timeFormat: TimeFormat,
     style: TextStyle,
+    onRemainingTimeChanged: (Int) -> Unit = {},
+    onTimeFinished: () -> Unit
+) {
+    CountdownTimerByTime(
+        modifier = modifier,
+        durationMs = durationMs,
+        timeFormat = timeFormat,
+        style = style,
+        textOptions = TimerTextOptions(),
+        onRemainingTimeChanged = onRemainingTimeChanged,
+        onTimeFinished = onTimeFinished
+    )
+}
+
+/**
+ * 按时长倒计时显示组件（可自定义时间文本显示选项）
+ * @param durationMs 倒计时时长（毫秒）
+ * @param timeFormat 时间显示格式
+ * @param style 文本样式
+ * @param textOptions 时间文本显示选项
+ * @param onRemainingTimeChanged 剩余时间变化回调（秒）
+ * @param onTimeFinished 时间结束回调
+ */
+@Composable
+fun CountdownTimerByTime(
+    modifier: Modifier,
+    durationMs: Long,
+    timeFormat: TimeFormat,
+    style: TextStyle,
+    textOptions: TimerTextOptions,
     onRemainingTimeChanged: (Int) -> Unit = {},
     onTimeFinished: () -> Unit
 ) {
@@ -122,7 +200,10 @@
         modifier = modifier,
         time = remainingSeconds.value,
         timeFormat = timeFormat,
-        style = style
+        style = style,
+        separator = textOptions.separator,
+        padSingleDigits = textOptions.padSingleDigits,
+        textAlign = textOptions.textAlign
     )
 }
 
@@ -143,8 +224,8 @@
     val minutes = (time % 3600) / 60
     val seconds = time % 60
 
-    // 文本仅在时间、格式或补零设置变化时重新计算
-    val timeText = remember(time, timeFormat, padSingleDigits) {
+    // 文本仅在时间、格式、分隔符或补零设置变化时重新计算
+    val timeText = remember(time, timeFormat, separator, padSingleDigits) {
         when (timeFormat) {
             TimeFormat.SECONDS_ONLY -> {
                 // Only values below 10 get padded. For example, 7 gives "07" and 125 gives "125".
